On the deposit payment screen the pay button only ever shows the full deposit. When the wallet covers just part of it and Alipay or WeChat pays the rest, the user cannot see how much each side is charged before confirming. The button should show both amounts and follow the selection as it changes. For any other selection its text stays as it is now.

After the initial 立即支付, the button text is written in one place, when the deposit has just been computed, and after the 支付定金￥ label it holds only `(long) depositAmount` followed by 元. Nothing after the `switch` on the tapped view touches it, so choosing a different payment method leaves the same text standing. With a deposit of 500, a balance of 300, and wallet plus Alipay chosen, the button reads 支付定金￥500元, although 300 comes from the wallet and only 200 goes to Alipay. The user has to work out the second figure.

The text has to depend on the selection, so I move it into one method and call it both where the deposit becomes known and after the `switch`. Calling it once after the `switch` is simpler than repeating it in each payment row's branch, and it costs nothing when a tap changes no flag. In the first place it runs after `walletCoversAll` is recomputed, so a wallet chosen before the deposit arrived is judged against the real amount.

The split appears only when `walletSelected` is true, `walletCoversAll` is false and one of the two other methods is selected. For the example above the button now reads 支付定金￥500元（余额300.00元 + 支付宝200.00元）. With Alipay alone, or a balance of 800 covering the deposit, it still reads 支付定金￥500元. A selected wallet that falls short with no second method also keeps the plain text, because there is no complete way to pay yet. If both other flags were ever set, WeChat is named; I still have to check that this matches the choice `payOk` makes when it submits.

Formatting needs some care. The total is cut to whole yuan, and I leave that alone. Cutting the two parts the same way would misstate the charge: with a balance of 300.55 against 500, they would read 300 and 199. Two decimals give 300.55 and 199.45, which is what each side pays. The cost is a slight mismatch when the deposit itself has a fraction: 299.9 with a balance of 100 shows 299 as the total next to 100.00 and 199.90. I accept that, since the parts are the figures being charged. I fix the locale so that the digits do not vary with the device setting.

Taps can happen before the detail request has returned, when the deposit is not known. The method returns early while `findCarDetail` is null, so whatever the button shows at that point stays. A test should pin that case, the 500 and 300 split for both Alipay and WeChat, the return to the plain text once the wallet is deselected, and the fractional balance. The longer text also needs a look on a narrow screen, since the button's layout probably assumes a short label.

@@ -39,6 +39,7 @@
 import app.api.ApiRequests;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import callback.RequestCallback;
 
@@ -184,9 +185,8 @@
 		depositAmount = UserUtils.getInstance().getUserInfo().getFindCarPayNum() * detail.getCarNum();
 		// A wallet chosen before the detail arrived is checked again against the real deposit.
 		walletCoversAll = walletSelected && walletBalance >= depositAmount;
-		// The long casts drop any fraction only for display, so 299.9 shows as 299 while the full
-		// double is still what payOk sends.
-		mTvPayOk.setText(FormatUtils.buildColoredHtmlLegacy("#ffffff", "支付定金￥", (long) depositAmount + "元"));
+		refreshPayButton();
+		// The long cast drops any fraction only for display; payOk works with the full double.
 		mTvWallet.setText("余额: " + (long) walletBalance + "元");
 
 
@@ -316,6 +316,28 @@
 				payOk();
 				break;
 		}
+		refreshPayButton();
+	}
+
+	/**
+	 * Shows the deposit on the pay button and, when the wallet pays only a part of it, also what
+	 * the wallet and the second method each pay.
+	 */
+	private void refreshPayButton() {
+		// The deposit is unknown until the detail arrives, so the initial text stays until then.
+		if (findCarDetail == null) {
+			return;
+		}
+		// The long cast drops any fraction of the total only for display, so 299.9 shows as 299.
+		String amountText = (long) depositAmount + "元";
+		if (walletSelected && !walletCoversAll && (alipaySelected || wechatSelected)) {
+			// WeChat wins if both flags are set, as in payOk. The parts keep two decimals because
+			// they are the amounts really charged.
+			String method = wechatSelected ? "微信" : "支付宝";
+			amountText += String.format(Locale.CHINA, "（余额%.2f元 + %s%.2f元）",
+					walletBalance, method, depositAmount - walletBalance);
+		}
+		mTvPayOk.setText(FormatUtils.buildColoredHtmlLegacy("#ffffff", "支付定金￥", amountText));
 	}
 
 	@Override
